When the friends request comes back without usable data, the picker can fail badly instead of reporting the failure. If the request returns no friends data and no error details, the failure branch dereferences a missing error and throws. If there is no response at all, the first log line throws before the existing null check is ever reached. Either way the caller is never answered and the dialog is left on its progress bar. Every failed fetch, of either picker type, should answer the caller with a FAILED response carrying an exception, show a message, and close the dialog.

Both fetch methods install a Request.Callback that follows the same pattern. It logs the response, resets friendsList, and checks that the response is not null. It then asks for the graph object and treats a null graph object as a failed fetch. In that failure branch it builds {"data": []}, takes the exception from response.getError().getException(), answers responseCallback with FAILED and FB_FRIENDS_NOT_FETCHED, toasts e.getMessage(), and dismisses the dialog.

That branch assumes that whenever the graph object is missing, the response also carries an error. That need not hold. A response with neither a graph object nor an error makes getError() return null, and the chained getException() call throws a NullPointerException. The exception leaves the request callback, probably on the main thread, before onCompleted is called on the caller's callback and before dismiss(). The caller waits forever for an answer, and the progress bar stays up over a hidden list. If the exception reaches the looper it probably takes the app down as well.

The null response case is worse, because the code looks as if it handles it. The very first statement of each callback is Log.i(TAG, "fetched friends : " + response.toString()). With a null response, that call throws before the line if (response != null) is reached. So the guard never protects anything. Even without the log line, a null response would fall through the if silently, answer nobody, and leave the dialog loading. A null response needs its own branch that reports failure.

The same code is copied into both callbacks, differing only in the MobiusResponseType: FB_PICKER_GET_FRIENDS for invitable friends and FB_PICKER_GET_APP_FRIENDS for in-app friends. I want one private failure routine that takes the response type and the (possibly null) response. It builds the empty data array, picks the exception, answers the caller, toasts, and dismisses. Fixing the null handling twice in two copies invites them to drift apart, and this file already drifts: the in-app callback still logs "Invitable Friends". Both callbacks then only decide that the fetch failed and hand over.

Another option is to keep the copies and add a null check on getError() in each. But then I would have to decide in two places what exception to send when there is none. The caller would also get a null exception on failure, which the done button never does: its failure path always passes the caught exception. I keep that contract. When the response has an error with an exception, that exception is passed on unchanged, so every current failure that works today produces the same response and, unless its message is null, the same toast text. When there is none, I create a FacebookException with a short description: "No response to the friends request" when the response itself is null, and "No friends data in the response" when only the data is missing. FacebookException is already imported and comes from the SDK the file uses. Its message constructor is the natural way to make such an exception.

For the toast, I use the exception's message, or "Could not fetch friends" when that message is null. Today a null message would just produce an empty toast, which tells the user nothing.

For the callbacks, the log line becomes string concatenation with the response itself, which prints "null" rather than throwing. The if (response != null) { line becomes if (response == null) { report failure with a null response } else {. That keeps the existing closing braces in place, so the success branch stays exactly as it is. Inside the else, the null graph object case shrinks to a call to the failure routine with the real response. The comment that describes the failed-fetch behaviour is updated, since the exception is no longer always the request's own. The class header also says that a failed fetch answers the callback; I widen it to include a missing response or missing error details, because that is now true.

Consider a worked example for the invitable picker. A response with a null graph object and a null error today throws a NullPointerException at getError().getException(); the caller receives nothing, and the spinner stays. With the new lines, the caller receives FAILED, FB_PICKER_GET_FRIENDS, FB_FRIENDS_NOT_FETCHED, data = [], and a FacebookException with the message "No friends data in the response". That same text is toasted and the dialog closes. For the in-app picker with a null response, today the Log.i call throws first. Afterwards the caller gets FAILED with FB_PICKER_GET_APP_FRIENDS and "No response to the friends request", and the dialog closes.

A normal error response, such as a response carrying an expired-session error, behaves exactly as before. getError() is non-null and its exception is passed on and toasted. The success path is not touched: friendsList is filled, the views are shown, and a fresh adapter is set. friendsList is still reset to an empty list before either branch, so the search filter still sees an empty list after a failure.

One edge case remains. If the user presses done while the request is still loading, the done handler hits the null adapter, answers FAILED and dismisses. A later failed fetch would then answer a second time, both today and after this change. That is a separate question of responding exactly once. It is not what the failure branch's crash is about, so I leave it alone rather than mix it in.

A test should drive each callback with three kinds of response. An error-carrying response should produce the same FAILED response, exception and toast text as today. A response with no graph object and no error should produce FAILED with the generated exception and should dismiss. A null response should do the same without throwing. Each case should also confirm that responseCallback.onCompleted is called exactly once and with the response type that matches the picker type.

@@ -5,8 +5,8 @@
  * that matches the picker type, and wires up the done button, the search toggle and the search
  * filter. The request callback fills friendsList and builds the adapter; the search filter and the
  * done button both read from these later. The search filter replaces the adapter on each
- * keystroke. A failed fetch or a press of the done button sends a response to the callback and
- * dismisses the dialog.
+ * keystroke. A failed fetch, including one that brings back no response or no error details, or a
+ * press of the done button sends a response to the callback and dismisses the dialog.
  */
 package com.dalsavia.games.util;
 
@@ -289,28 +289,22 @@
 		Request fetchFbFriendsRequest = new Request(Session.getActiveSession(), "me/invitable_friends", params, HttpMethod.GET);
 		fetchFbFriendsRequest.setCallback(new Request.Callback() {
 			public void onCompleted(final Response response) {
-				Log.i(TAG, "fetched friends : " + response.toString());
+				Log.i(TAG, "fetched friends : " + response);
 				// Reset before parsing, so a failed fetch leaves an empty list rather than an
 				// older one.
 				friendsList = new ArrayList<SocialUser>();
-				if (response != null) {
+				if (response == null) {
+					// No response at all counts as a failed fetch, so the caller is still answered
+					// and the dialog does not stay on its progress bar.
+					onFriendsFetchFailed(MobiusResponseType.FB_PICKER_GET_FRIENDS, null);
+				} else {
 					Log.d(TAG, "Invitable Friends " + response.toString());
 					GraphObject fbUsers = response.getGraphObjectAs(GraphObject.class);
 					// With no graph object the request is treated as failed. The caller gets
-					// FAILED with "data" set to an empty array and the request's exception, and a
-					// toast shows that exception's message before the dialog closes.
+					// FAILED with "data" set to an empty array and an exception, and a toast
+					// shows that exception's message before the dialog closes.
 					if (fbUsers == null) {
-						JSONObject jobj = new JSONObject();
-						try {
-							jobj.put("data", new JSONArray());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						FacebookException e = response.getError().getException();
-						MobiusResponse socailResponse = Mobius.cretaeSocialResoponse(MobiusResponseType.FB_PICKER_GET_FRIENDS, MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, jobj, e);
-						responseCallback.onCompleted(socailResponse);
-						Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-						FacebookFriendsPickerDialog.this.dismiss();
+						onFriendsFetchFailed(MobiusResponseType.FB_PICKER_GET_FRIENDS, response);
 					} else {
 						// On success the friends are wrapped unselected in FacebookSocialUser, the
 						// hidden views are shown, and the new adapter becomes the one the search
@@ -350,23 +344,15 @@
 		Request fetchFbFriendsRequest = new Request(Session.getActiveSession(), "me/friends", params, HttpMethod.GET);
 		fetchFbFriendsRequest.setCallback(new Request.Callback() {
 			public void onCompleted(final Response response) {
-				Log.i(TAG, "fetched friends : " + response.toString());
+				Log.i(TAG, "fetched friends : " + response);
 				friendsList = new ArrayList<SocialUser>();
-				if (response != null) {
+				if (response == null) {
+					onFriendsFetchFailed(MobiusResponseType.FB_PICKER_GET_APP_FRIENDS, null);
+				} else {
 					Log.d(TAG, "Invitable Friends " + response.toString());
 					GraphObject fbUsers = response.getGraphObjectAs(GraphObject.class);
 					if (fbUsers == null) {
-						JSONObject jobj = new JSONObject();
-						try {
-							jobj.put("data", new JSONArray());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						FacebookException e = response.getError().getException();
-						MobiusResponse socailResponse = Mobius.cretaeSocialResoponse(MobiusResponseType.FB_PICKER_GET_APP_FRIENDS, MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, jobj, e);
-						responseCallback.onCompleted(socailResponse);
-						Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-						FacebookFriendsPickerDialog.this.dismiss();
+						onFriendsFetchFailed(MobiusResponseType.FB_PICKER_GET_APP_FRIENDS, response);
 					} else {
 						friendsList = getAppFriendListFromGraphObject(fbUsers);
 						((ProgressBar) findViewById(Utils.getResourceIdByName(activity, "id", "progressBar"))).setVisibility(View.GONE);
@@ -384,6 +370,33 @@
 			}
 		});
 		Request.executeBatchAsync(fetchFbFriendsRequest);
+	}
+
+	/**
+	 * Answers the caller with FAILED, "data" set to an empty array and an exception, shows that
+	 * exception's message in a toast and closes the dialog. The response may be null or carry no
+	 * error; then a FacebookException describing what was missing is reported instead of the
+	 * request's own exception.
+	 */
+	private void onFriendsFetchFailed(MobiusResponseType responseType, Response response) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("data", new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		FacebookException e = null;
+		if (response != null && response.getError() != null) {
+			e = response.getError().getException();
+		}
+		if (e == null) {
+			e = new FacebookException(response == null ? "No response to the friends request" : "No friends data in the response");
+		}
+		MobiusResponse socailResponse = Mobius.cretaeSocialResoponse(responseType, MobiusResponse.ResponseStatus.FAILED, MobiusResponseCode.FB_FRIENDS_NOT_FETCHED, jobj, e);
+		responseCallback.onCompleted(socailResponse);
+		String message = e.getMessage() != null ? e.getMessage() : "Could not fetch friends";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		FacebookFriendsPickerDialog.this.dismiss();
 	}
 
 	private List<SocialUser> getInvitableFriendListFromGraphObject(GraphObject fbUsersGraphObject) {
